The band popup list can only show plain strings. Each row's text comes from casting the item to String, so handing it a list of anything else, such as bank, province or city objects, fails with a ClassCastException when the row is drawn. Today callers must build a parallel list of names first and keep it in step with the real data. Callers should be able to say how an item becomes its row text, so the popup can be filled with the real items. Lists of strings must keep showing exactly as they do now.

The adapter is generic in T, but getView does not treat it that way. It sets the row's TextView with (String) mDatas.get(position). The type parameter only decides what the constructor accepts. Nothing checks that an element is a String until a row is bound, and then a wrong type throws. A comment in getView already warns about this. The generic signature suggests the adapter can hold other item types, but the cast rules that out. That gap is what I want to close.

In the program, the popup is filled from bankName, provinceName and cityName. Those are probably lists of strings kept next to richer bank or region data. Callers then map the selected index back into that data. That design comes from the cast: there is no other way to get text onto a row. Letting the caller supply the conversion from item to text removes the need for a parallel list. It does not force anyone to drop theirs.

One obvious alternative is to replace the cast with String.valueOf(item) or item.toString(). That is less flexible, because the caller can only control the text by overriding toString on its model, and it changes today's behaviour. A null element passed through the cast gives setText(null), which probably shows an empty row. String.valueOf would turn it into the literal text "null". A second alternative is to subclass and override getView, but the ViewHolder is package-private and final, so subclasses would end up copying the whole binding. A small nested interface with one method that takes a T and returns a CharSequence is the narrowest addition. Returning CharSequence lets a caller pass styled text straight to setText.

The adapter gets a field holding an ItemTextFormatter<? super T>, plus a getter and setter. The wildcard lets a formatter written for a supertype be reused. The field defaults to null. In getView I read the item into a local T once. If a formatter is set, its result goes to setText. Otherwise the old cast runs unchanged. Callers that never set a formatter, which is every current caller, take exactly the same path as now: same text, same ClassCastException for non-strings, same handling of null elements. The existing comment about the cast becomes conditional, so I reword it to say the cast applies only when no formatter is set.

The setter follows the same contract the class already uses for setIndex. It only stores the value, and the new text appears when the list next binds its rows. I will not call notifyDataSetChanged inside it. That would make the two setters behave differently and could trigger extra rebinds for callers that set the formatter before attaching the adapter. The javadoc on the setter says this, just as the comment on index does. The class header comment describes the rows as text rows without saying where their text comes from, so I extend it to mention that the text can come from a caller-supplied formatter.

Edge cases. A formatter that returns null gets the same treatment as a null String today: setText receives null, and TextView probably shows it as empty. A null element in the list is passed to the formatter as is. Whether that makes sense is the formatter's decision, and the javadoc says so. Passing null to the setter restores the default cast, which gives callers a way to undo it. The selection mark and the even/odd background depend only on position and index, so they are unaffected.

Callers hold the adapter as a raw BandPopupAdapter and construct it with the diamond operator. A nested interface with its own type parameter does not disturb either use. The interface is implicitly static, so it does not capture the adapter's T, and a raw-typed caller can still pass any implementation. No existing member changes name or signature.

Two examples. A list of "ICBC" and "ABC" with index 1 and no formatter: row 0 shows "ICBC" with radio_bg_n, and row 1 shows "ABC" with radio_bg_s, both now and after the change. A list holding the Integer 12: today binding row 0 throws ClassCastException. With a formatter set that returns "Card " + item, row 0 shows "Card 12". It gets the even-row background list_item_text_bg and the radio_bg_n mark, since index is still -1.

A test should cover three cases. First, a String list with no formatter binds the same text as before. Second, a non-String list without a formatter still throws, so the default is unchanged. Third, with a formatter set, each row's TextView holds the formatter's output for mDatas.get(position). It should also check that setting the formatter after rows are bound changes nothing until the list binds again, and that setting it back to null restores the cast.

@@ -2,7 +2,8 @@
  * Fills a popup list of text rows, each with a radio-style image marking the selected row and a
  * background that alternates by row parity. The selection is held in index, which callers set
  * through setIndex and getView reads on every bind. The default of -1 matches no position, so no
- * row starts marked.
+ * row starts marked. Row text comes from an optional ItemTextFormatter; without one each item is
+ * cast to String.
  */
 package com.rensavia.umidai.adapter;
 
@@ -24,6 +25,10 @@
 	 * change when the list next binds its rows.
 	 */
 	private int index = -1;
+	/**
+	 * Turns an item into its row text; null means items are cast to String.
+	 */
+	private ItemTextFormatter<? super T> itemTextFormatter;
 	public BandPopupAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
 	}
@@ -34,6 +39,19 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public ItemTextFormatter<? super T> getItemTextFormatter() {
+		return itemTextFormatter;
+	}
+
+	/**
+	 * Sets how each item becomes its row text. Pass null to go back to casting items to String.
+	 * Like setIndex this only stores the value, so the text changes when the list next binds its
+	 * rows.
+	 */
+	public void setItemTextFormatter(ItemTextFormatter<? super T> itemTextFormatter) {
+		this.itemTextFormatter = itemTextFormatter;
 	}
 
 
@@ -50,8 +68,14 @@
 		}
 		final ViewHolder holder =(ViewHolder) convertView.getTag();
 		
-		// Items are cast to String, so any other element type throws ClassCastException here.
-		holder.adapter_bandpopuptextText.setText((String)mDatas.get(position));
+		T item = mDatas.get(position);
+		if (itemTextFormatter != null) {
+			holder.adapter_bandpopuptextText.setText(itemTextFormatter.format(item));
+		} else {
+			// Without a formatter items are cast to String, so any other element type throws
+			// ClassCastException here.
+			holder.adapter_bandpopuptextText.setText((String)item);
+		}
 		if (index == position) {
 			holder.adapter_bandpopuptextImg.setImageResource(R.drawable.radio_bg_s);
 		} else {
@@ -69,6 +93,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Supplies the text shown for an item. The item is passed as stored in the list, which may be
+	 * null; a null result is handed to the TextView as is.
+	 */
+	public interface ItemTextFormatter<E> {
+		CharSequence format(E item);
+	}
+
 	final class ViewHolder{
 		LinearLayout linear_item;
 		TextView adapter_bandpopuptextText;
